The tests of moving old preference lists into the faces table check only the first launch. Nothing checks that later launches leave the moved rows alone. A repeated move would duplicate every old My list face on each start, so a relaunch should be covered.

Two tests cover the move of the old per-key lists. The first writes two My list keys and one history key, launches once, and expects exactly 2 rows in list 0 and the single history face in list 1. The second writes one My list key, launches once, and expects list 0 to equal that one face. Both stop after the first launch. The old keys are probably still in the default preferences afterwards, so a move that ran on every start would go unnoticed.

The file already has a pattern for this kind of one-time step. The review campaign test launches a second and a third time, and then counts the rows of the My list page through R.id.customFaceListView. I follow that pattern rather than writing a separate test. In the first test I launch again on the same QueryManger and repeat the exact checks: size 2 for list 0, and the history list equal to the one face. In the second test the relaunch goes through the shown My list page, so both the adapter and the table are checked. I call App.launch() directly because App.page and App.launch().get() are already used that way.

Take the first test as an example. Today, after one launch, list 0 holds the two faces and its size is 2. After a second launch the new check expects the size to stay 2, not 4, and list 1 to stay the single face, not two copies of it. In the second test the list must still equal the single face after relaunch, and the page adapter count must be 1.

Launching does not appear to add history rows, because the existing assertion already expects exactly one history face after a launch. Repeating that assertion after a relaunch is therefore sound. I add no assertion about list 1 in the second test, because whether it is empty there is not pinned anywhere yet. No existing check is loosened.

@@ -240,6 +240,12 @@
         // Exactly 2 rows, so the move adds each old face once and nothing more.
         assertEquals(2, db.getFaceList(0).size());
         assertEquals(Arrays.asList("(・∀・)"), db.getFaceList(1));
+
+        // The old keys may still be in the preferences, yet a second launch must not move them
+        // again: both lists keep the same rows.
+        App.launch();
+        assertEquals(2, db.getFaceList(0).size());
+        assertEquals(Arrays.asList("(・∀・)"), db.getFaceList(1));
     }
 
     @Test
@@ -249,5 +255,10 @@
                 .putString("key_custom_face0", "(=ﾟωﾟ)ﾉ").apply();
         MainActivity activity = App.launch().get();
         assertEquals(Arrays.asList("(=ﾟωﾟ)ﾉ"), new QueryManger(activity).getFaceList(0));
+
+        // Launching again keeps that single row, both in the table and on the My list page.
+        ListView shown = App.page(App.launch().get(), 2).getView().findViewById(R.id.customFaceListView);
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals(Arrays.asList("(=ﾟωﾟ)ﾉ"), new QueryManger(activity).getFaceList(0));
     }
 }
